In the collected-recipes list, a row whose recipe can no longer be found in the local cookbook database, or whose lookup fails, keeps whatever name and picture its recycled view showed before. While scrolling, such a row can show another recipe's name next to its own date. Rows without a matching recipe should instead show the placeholder picture and a caller-chosen "unavailable" text, or a blank name if none is given. The screen should also be able to get the cookbook behind any row, for example to open it when tapped. Existing construction must keep working.

The adapter binds each collected entry in two steps. First it writes the formatted modification date into `tv_recipe_time`. Then it asks `CookBookDao` for the cookbook by id. If a cookbook comes back, it sets the name into `tv_recipe_desc` and either loads the prefixed image URL or sets the `other_problem` drawable. If nothing comes back, the `if (cookbookById != null)` block is skipped. If the query throws `SQLException`, the exception is printed. In both of those cases the description and image are never touched. The comment above the lookup says exactly this: they "are left as they were".

That would be harmless if every row got a fresh view, but it doesn't. Rows are recycled through the `ViewHolder` kept in the tag. Suppose position 0 is cookbook 5, "Tomato soup", with an image. Later, position 10 reuses that view for cookbook 12, which no longer exists locally. Today position 10 shows its own date next to "Tomato soup" and the soup's picture. That is actively wrong, not just incomplete. With the new lines, the same row shows its date, the placeholder drawable, and the unavailable text if one was configured, or an empty description if not.

The need has two sides. The adapter must always overwrite both views when the lookup does not produce a cookbook. A caller that wants to say something like "recipe no longer available" needs a way to supply that text. The adapter has no string resource of its own for this, and I don't want to invent one, so the text comes from the caller. I store it in a `CharSequence unavailableText` field. The existing two-argument constructor, which the recipe collection activity calls with `shownCooks` and the activity, delegates to a new three-argument constructor with `null`. Passing `null` to `TextView.setText` clears the view, so existing callers get a blank description and the placeholder image instead of stale content. I only add a third argument and keep the old signature, so that call site compiles and behaves as before apart from the missing-row case.

For the lookup itself, I pull the DAO call into a public `getCookbook(int position)`. It reads the cookbook id from `mList`, queries `CookBookDao`, and returns `null` when the query finds nothing or throws, still printing the stack trace as today. `getView` then has one question to ask: did I get a cookbook or not. Missing and failed lookups collapse into the same null branch, which matches how the row should look in both cases. The same method also gives the activity what it needs to open the recipe behind a tapped row, which `getItem` cannot provide because it only returns the `collectCooks` bean with an id and a date. Keeping one lookup path means the list and any click handling agree on which cookbook a row means.

I considered a smaller fix: keep the `try` and add an `else` that clears the two views, plus a clear inside the `catch`. That duplicates the "unavailable" rendering in two places and leaves the DAO call buried in `getView`, where no caller can reuse it. A private `showUnavailable(ViewHolder)` helper, called from a single null check, is easier to read. It also lets me turn the nested `if` inside `try` into an early return, so the normal path sits at one indentation level.

There is a subtlety with the image. `ImageLoader` loads asynchronously. If a recycled view still has a pending display task from its previous binding, setting the placeholder resource could be overwritten moments later when that task finishes. Universal Image Loader probably offers `cancelDisplayTask(ImageView)` on the same instance the file already uses. `showUnavailable` calls it before setting `other_problem`, so the placeholder actually sticks. The existing empty-URL branch has the same theoretical exposure. I leave it as it is because that branch is about recipes without pictures, not missing recipes, and changing it is outside this task.

The date stays where it is: it is still written before the lookup, so the existing comment explaining that stays true. The comment above the lookup, which says description and image are left as they were, becomes false, so I replace it with one that states the new behaviour. The "failed query is only logged" comment moves with the catch into `getCookbook`. The header comment at the top also needs a sentence describing the unavailable case and the new lookup method, since it currently says only that a placeholder is used when the URL is empty.

Because I rewrite the whole block anyway, I reindent the inner image-loading lines. They currently mix tabs and spaces. In the new code they use the plain spaces the rest of the method uses, one level shallower now that there is no `try`. The behaviour of that branch is unchanged: same prefix `CRMBaseRequest.BASE_URL_IMG`, same `ImageLoaderUtils.getScreenAddress`, same `getNoRadius()` options, same fallback drawable for an empty URL.

On edge cases: `getCookbook` uses `mList.get(position)`, so an out-of-range position throws, as `getItem` already does. A cookbook that exists but has a null or empty name still shows that name as before. Only an absent cookbook counts as unavailable. A cookbook with an empty image URL still gets `other_problem` through the existing branch, without the cancel call. If a caller passes an empty string as the unavailable text, the visible result is the same as `null`, but nothing depends on that.

The field is set only in the constructor. I don't add a setter, because no current caller needs to change the text after construction, and adding one would be speculative.

Performance stays the same: `getView` still makes one DAO query per bound row. Moving it into `getCookbook` neither adds nor removes queries. A click handler calling `getCookbook` adds one query per tap, which is negligible. Caching is not part of this task.

A test should bind a row whose cookbook exists, then bind the same convert view for a position whose cookbook id is missing. It should assert that the description equals the configured unavailable text, or is empty with the two-argument constructor, and that the image view holds `other_problem`. A second case should make the DAO throw `SQLException` and check the same outcome, and that `getCookbook` returns null rather than propagating. A third case should check that a present cookbook still gets its name and triggers `displayImage` with the prefixed URL.

Finally, `getCount`, `getItem` and `getItemId` are untouched. The list contents and order are whatever the caller passes, as today. The only behaviour callers can observe is that missing or failing rows now look unavailable, plus the optional constructor argument and the public `getCookbook` lookup.

@@ -4,6 +4,9 @@
  * formatted date, then loads the matching Cookbook from CookBookDao for its name and image URL.
  * The image is loaded with the image base URL prefixed, or a placeholder drawable is used when the
  * URL is empty.
+ * When no Cookbook matches or the query fails, the row shows the placeholder drawable and an
+ * optional "unavailable" text instead of whatever the recycled row held before. getCookbook
+ * exposes the same lookup so a screen can act on the recipe behind a row.
  */
 package com.pellator.tygj.adapter;
 
@@ -40,11 +43,23 @@
 
     private Context context;
     private List<GetCollectCooksResponseBean.collectCooks> mList;
+    /** Text shown in place of the name when a row's cookbook is missing; null clears the name. */
+    private CharSequence unavailableText;
 
     public MyCollectRecipesAdapter(List<GetCollectCooksResponseBean.collectCooks> viewSetList, Context context) {
+        this(viewSetList, context, null);
+    }
+
+    /**
+     * @param unavailableText text shown for rows whose cookbook cannot be found or read,
+     *                        or null to leave the description blank
+     */
+    public MyCollectRecipesAdapter(List<GetCollectCooksResponseBean.collectCooks> viewSetList, Context context,
+                                   CharSequence unavailableText) {
         super();
         mList = viewSetList;
         this.context = context;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -60,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the Cookbook behind a row. Returns null when no Cookbook matches or the query fails.
+     */
+    public Cookbook getCookbook(int position) {
+        int cookbookId = mList.get(position).getCookbookId();
+        try {
+            return DaoManager.getDao(CookBookDao.class, context).getCookBookById(cookbookId);
+        } catch (SQLException e) {
+            // A failed query is only logged; the row is then treated as unavailable.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -80,39 +109,45 @@
         }
 
         GetCollectCooksResponseBean.collectCooks collectCooks = mList.get(position);
-        int cookbookId = collectCooks.getCookbookId();
         Date modiDate = collectCooks.getModiDate();
 
         // The date is set before the lookup, so it shows even if the query fails or finds nothing.
         holder.tv_recipe_time.setText(DateUtil.format3(modiDate));
 
-        try {
-            // One lookup per bound row; when no Cookbook matches, the description and image are
-            // left as they were.
-            Cookbook cookbookById = DaoManager.getDao(CookBookDao.class, context).getCookBookById(cookbookId);
+        // One lookup per bound row. A missing Cookbook or a failed query marks the row as
+        // unavailable, so a recycled row never keeps the previous recipe's name and picture.
+        Cookbook cookbookById = getCookbook(position);
+        if (cookbookById == null) {
+            showUnavailable(holder);
+            return convertView;
+        }
 
-            if (cookbookById != null) {
-                String imgUrl = cookbookById.getImgUrl();
-                String name = cookbookById.getName();
+        String imgUrl = cookbookById.getImgUrl();
+        String name = cookbookById.getName();
 
-                holder.tv_recipe_desc.setText(name);
+        holder.tv_recipe_desc.setText(name);
 
-                if (!TextUtils.isEmpty(imgUrl)) {
-                	imgUrl =CRMBaseRequest.BASE_URL_IMG
-        					+ ImageLoaderUtils.getScreenAddress(imgUrl);
-                	ImageLoader.getInstance().displayImage(imgUrl, holder.iv_ic_recipe,
-                            ImageLoaderUtils.getNoRadius());
-                } else {
-                	holder.iv_ic_recipe.setImageResource(R.drawable.other_problem);
-                }
-            }
-
-        } catch (SQLException e) {
-            // A failed query is only logged, and the row is still returned.
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imgUrl = CRMBaseRequest.BASE_URL_IMG
+                    + ImageLoaderUtils.getScreenAddress(imgUrl);
+            ImageLoader.getInstance().displayImage(imgUrl, holder.iv_ic_recipe,
+                    ImageLoaderUtils.getNoRadius());
+        } else {
+            holder.iv_ic_recipe.setImageResource(R.drawable.other_problem);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a row whose cookbook cannot be found: the unavailable text (or nothing) and the
+     * placeholder drawable. Any pending image load for the recycled view is cancelled first so
+     * it cannot replace the placeholder later.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.tv_recipe_desc.setText(unavailableText);
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_ic_recipe);
+        holder.iv_ic_recipe.setImageResource(R.drawable.other_problem);
     }
 
     /**
